When several entities are highlighted, unhighlighted or reset at once, PollHighlightCollector does more work than the answer needs. It goes through every entity and builds a temporary list of all the polls, only to use the first one. This happens for each such change and for each collector of the poll highlight flow. Finding the poll should cost no more than reaching it and should create no throwaway list. The emitted events must stay exactly as they are, including which poll is chosen and when a reset carries null.

Three branches of the `when` in `emit` look for a poll inside a collection: `HighlightedEntitiesReset`, `EntitiesHighlighted` and `EntitiesUnhighlighted`. All three use `filterIsInstance<LivestreamEntity.PollEntity>().firstOrNull()`. On a collection, `filterIsInstance` is eager, so it allocates an `ArrayList`, visits every element and copies each poll into that list. Only then does `firstOrNull` read the first element, and the list becomes garbage. The cost therefore follows the size of the whole collection, although the result depends only on the elements up to the first poll.

This code runs on the delivery path of a flow. `PollEntityFlow` creates a new `PollHighlightCollector` each time it is collected, so with several collectors the same scan and the same temporary list probably occur once per collector for a single entity change. One scan is cheap, but the waste is easy to avoid and grows with the number of highlighted entities.

I want one private helper, `firstPollOrNull`, which loops over the entities and returns as soon as it meets a `PollEntity`, or returns null at the end. Putting `asSequence()` in front of the present chain would also stop early, but it creates sequence wrappers and iterators for what is a four-line loop. `firstOrNull { it is LivestreamEntity.PollEntity }` would avoid the list too, but its result keeps the element type of the collection, so each of the three branches would need a cast. The loop gets the right type from the smart cast, and the rule for choosing the poll then stands in one place. I declare the receiver as `Iterable<*>` because that is what the collection version of `filterIsInstance` accepts, so the helper asks nothing more of the element type.

Take a `HighlightedEntitiesReset` holding [chat, pollA, pollB]. The present code visits all three entities, builds the list [pollA, pollB] and passes pollA to `ResetEvent`. With the helper, the loop visits chat and pollA, returns pollA and never looks at pollB, so the event is the same. For an `EntitiesHighlighted` holding two chats and no poll, the present code allocates an empty list and gets null, and the elvis operator then yields `ResetEvent(null)`. The helper still visits both chats, because it has to rule out a poll, but it allocates no list. It returns null as well, so the same fallback applies.

An empty collection gives null both ways. A null element, if one could ever occur, is skipped both ways, since `is LivestreamEntity.PollEntity` is false for null. Order is preserved because the loop follows the same iteration order as the filter. The comment above the multi-entity branches says the change acts on "the poll it holds", which is vague when there are two. Since stopping early relies on the first poll being the one that counts, I make the comment say so. I leave the creation of `ResetEvent(null)` alone, because sharing an instance is a separate question.

A test should feed each of the three multi-entity values through a recording `FlowCollector`. The useful inputs are a collection with a non-poll before two polls, one with no poll, and an empty one. It should check that exactly one event arrives and that it carries the first poll, or is a reset with null. To pin down the early stop, the test can call the collector with a list whose iterator fails if it is advanced past the first poll, provided the value classes accept such a list, which still has to be checked.

@@ -40,19 +40,32 @@
             }
 
             is HighlightedEntitiesReset -> LivestreamPollHighlightEvent.ResetEvent(
-                highlightedPollEntity = value.highlightedEntities.filterIsInstance<LivestreamEntity.PollEntity>().firstOrNull(),
+                highlightedPollEntity = value.highlightedEntities.firstPollOrNull(),
             )
 
-            // A multi-entity change acts on the poll it holds; one without a poll clears the poll
-            // highlight.
-            is EntitiesHighlighted -> value.entities.filterIsInstance<LivestreamEntity.PollEntity>().firstOrNull()
+            // A multi-entity change acts on the first poll it holds and ignores any later one; a
+            // change without a poll clears the poll highlight.
+            is EntitiesHighlighted -> value.entities.firstPollOrNull()
                 ?.let { LivestreamPollHighlightEvent.SingleEvent.Highlighted(it) } ?: LivestreamPollHighlightEvent.ResetEvent(null)
 
-            is EntitiesUnhighlighted -> value.entities.filterIsInstance<LivestreamEntity.PollEntity>().firstOrNull()
+            is EntitiesUnhighlighted -> value.entities.firstPollOrNull()
                 ?.let { LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(it) } ?: LivestreamPollHighlightEvent.ResetEvent(null)
         }
         // The event is emitted unconditionally, so a change to a non-poll entity still reaches
         // collectors as a reset.
         upstream.emit(poll)
     }
+
+    /**
+     * Returns the first poll in iteration order, or null if there is none. This runs for every
+     * multi-entity change, so it stops at the first match and builds no intermediate list.
+     */
+    private fun Iterable<*>.firstPollOrNull(): LivestreamEntity.PollEntity? {
+        for (entity in this) {
+            if (entity is LivestreamEntity.PollEntity) {
+                return entity
+            }
+        }
+        return null
+    }
 }
